Recording a campaign event is meant to change stored data only when there is something to record. Today, a state other than shown or clicked wipes the campaign's stored state with nothing, persists that, and can even be reported as success. A shown event that matches no stored entry still moves the store's last-updated time and persists it.

Make the update all or nothing. Unsupported states must leave the store untouched and not count as success. When no entry is updated, neither the last-updated time nor the persisted data should change. Recording shown and clicked events that do match must work as now.

The trouble starts with finalState, which is initialised to null and only gets a value in the SHOWN and CLICKED branches. The default branch simply breaks, so for any other InAppState the null survives the switch and goes straight into updateState for a campaign that does exist. The comment above that branch even says so. The task is supposed to record an event, yet for an event it does not understand it hands the store an empty replacement.

What happens next makes it worse. component.persist() is called unconditionally, so whatever the store did with the null is persisted too. Then result.success is set when totalUpdated is above zero, and that count says nothing about whether the state was meaningful. If the store reports one entry for the null update, the caller is told that all went well. I still have to check how updateState treats a null, but replacing the existing value is the probable outcome, and the shown count, last shown time and click flag would go with it.

There is a knock-on effect as well. Both useful branches read currentState.count, so a campaign whose state has become null throws a NullPointerException on its next shown or clicked event. The catch around the method body takes it, and the event is never recorded. One unsupported call could therefore probably stop a campaign from being tracked afterwards, leaving nothing but a log entry.

The second half-finished outcome is in the SHOWN branch. It calls setLastUpdated before updateState has run, so the timestamp moves before anyone knows whether an entry will be touched. If updateState then reports zero, the task does not report success, but the store has a new last-updated time and persist() writes it out. If updateState throws, the moved time stays in the store object with no campaign change to go with it.

Take a campaign with count 2, time 1000 and flag false, shown at time 5000. At present the store's last-updated time becomes 5000, updateState receives count 3, time 5000 and flag false, and persist() runs. If the count that comes back is 1, everything agrees. If it is 0, the last-updated time is still 5000 and still persisted, although no campaign has gained a view. With the new order the first case ends with the same values, while in the second neither setLastUpdated nor persist() is reached.

Now take the same campaign with a state that is neither SHOWN nor CLICKED. At present updateState gets null, and a returned count of 1 sets result.success to true. Under the new lines the computed state is null, the task logs that there is nothing to record and returns result as it stands. The store keeps count 2, time 1000 and flag false. A caller that passes such a state and relies on a success will notice the difference, but that success was wrong, and the task asks for it to go.

I want the decision about the new state separated from the act of storing it, because mixing them is what let the timestamp slip in early. A private nextState method takes the current state and the time, and returns either the replacement or null for an event that changes nothing. It has no side effects, so execute() can read as compute, check, store, then finish. The arithmetic for SHOWN and CLICKED is carried over as it is, including the rule that a second click leaves the flag true and the count and time alone.

The smaller alternative is to return from the default branch and leave the rest of the switch in place. That would cure the null, but setLastUpdated would still run ahead of updateState. Another option is a separate check at the top listing the supported states, but then two lists would have to agree whenever a state is added. With nextState the switch remains the only place that knows which events are recordable, and the null check in execute() follows from it.

Once updateState has returned, a count of zero or less now ends the task with its own log line, instead of the closing message that claims an updated state with a total of 0. Past that point the last-updated time is set, only for SHOWN as before, then persist() runs, and result.success is set last. Keeping success after persist() matters: if persisting throws, the exception still reaches the catch before success is touched, exactly as it does now.

Two edge cases stay as they are on purpose. A null state field still throws at the switch, now inside nextState, and the same catch handles it before anything is stored. A campaign that already carries a null stored state still fails in the SHOWN and CLICKED branches. Repairing such data would mean inventing a count and a time, which is a separate decision. The class comment and the state field should spell out the rule, since callers choose the value.

Tests should pin down the order and the silence, using a store that returns a chosen count. For SHOWN with a count of 1, I expect the state 3, 5000, false, a last-updated time of 5000, one persist and success. For CLICKED, the count and time are kept, the flag is true and the last-updated time is not touched. For SHOWN with a count of 0, there must be no setLastUpdated call, no persist and no success. For an unsupported state, updateState must not be called at all.

@@ -2,7 +2,9 @@
  * Records that a campaign was shown or clicked by replacing its stored CampaignState and
  * persisting the component. The campaign is looked up by id in the component's store. When
  * selfHandledOnly is true, a campaign whose template type is not SELF_HANDLED is left unchanged.
- * result.success becomes true only when updateState reports more than zero updated entries.
+ * A state other than SHOWN or CLICKED has nothing to record, so the store is left untouched.
+ * result.success becomes true only when updateState reports more than zero updated entries; only
+ * then is the last-updated time moved (for SHOWN) and the component persisted.
  */
 package inapp.task.show;
 
@@ -23,6 +25,10 @@
 
     public String campaignId;
 
+    /**
+     * The event to record. Only SHOWN and CLICKED change a campaign; execute() leaves the store
+     * untouched for any other value.
+     */
     public InAppState state;
 
     /**
@@ -63,37 +69,26 @@
                 return result;
             }
 
-            CampaignState currentState = update.state;
-            CampaignState finalState = null;
-            switch (state) {
-                // Example: count 2, time 1000 and flag false, shown at time 5000, become count 3,
-                // time 5000 and flag false, and the store's last-updated time is also set to 5000.
-                case SHOWN:
-                    // update shown count and last shown time
-                    finalState = new CampaignState(currentState.count + 1, currentTimeStamp, currentState.flag);
-                    viewEngineContext.store.setLastUpdated(currentTimeStamp);
-                    break;
-                // Only the flag changes: count and last shown time are kept, and a second click
-                // still leaves the flag true.
-                case CLICKED:
-                    // update click flag
-                    finalState = new CampaignState(currentState.count, currentState.time, true);
-                    break;
-                // For any other state finalState stays null, and that null is still passed to
-                // updateState and followed by persist().
-                default:
-                    break;
+            CampaignState finalState = nextState(update.state, currentTimeStamp);
+            if (finalState == null) {
+                LogHolder.debug("InApp_5.0.02_UpdateCampaignStateTask execute() : Nothing to record for in-app state " + state + ". Will ignore update.");
+                return result;
             }
 
             // update local store
             String id = update.campaign.id;
             int totalUpdated = component.context.store.updateState(finalState, id);
-            // persist() runs whatever number of entries updateState reported.
+            if (totalUpdated <= 0) {
+                LogHolder.debug("InApp_5.0.02_UpdateCampaignStateTask execute() : No stored entry was updated for campaign id: " + campaignId);
+                return result;
+            }
+
+            // the last-updated time follows shown campaigns only, and only once one is recorded
+            if (state == InAppState.SHOWN) {
+                viewEngineContext.store.setLastUpdated(currentTimeStamp);
+            }
             component.persist();
-
-            if (totalUpdated > 0) {
-                result.success = true;
-            }
+            result.success = true;
 
             LogHolder.debug("InApp_5.0.02_UpdateCampaignStateTask execute() : Updated in-app state for campaign id: " + campaignId + "updated campaign: " + totalUpdated);
         } catch (Exception e) {
@@ -109,4 +104,29 @@
     public String getName() {
         return "UPDATE_CAMPAIGN_STATE_TASK";
     }
+
+    /**
+     * Works out what to store for a campaign once the event in {@link #state} is recorded. Nothing
+     * is written here.
+     *
+     * @param currentState the state stored for the campaign at present
+     * @param timeStamp the time at which the event is recorded
+     * @return the state to store, or null when the event changes nothing in a campaign
+     */
+    private CampaignState nextState(CampaignState currentState, long timeStamp) {
+        switch (state) {
+            // Example: count 2, time 1000 and flag false, shown at time 5000, become count 3,
+            // time 5000 and flag false.
+            case SHOWN:
+                // update shown count and last shown time
+                return new CampaignState(currentState.count + 1, timeStamp, currentState.flag);
+            // Only the flag changes: count and last shown time are kept, and a second click
+            // still leaves the flag true.
+            case CLICKED:
+                // update click flag
+                return new CampaignState(currentState.count, currentState.time, true);
+            default:
+                return null;
+        }
+    }
 }
